When a challenge results upload fails, the listener only gets false, whether the server answered that the results were not inserted or no usable reply came back. Let callers tell a server refusal from other failures, so they can decide whether trying again makes sense.

The task ends by calling setLoading(isUpdated) on the listener, and isUpdated is true only when markAllUploaded ran. A reply with code 'F' is recognised as the server saying the results were not inserted, but that knowledge goes no further than a log line. For the caller it then looks the same as an invalid reply, although the two call for different reactions: resending after a lost connection is reasonable, while resending what the server has just turned down is probably futile.

I want to keep the answer on the task itself, as a flag set in the 'F' branch and a public isRejected method to read it. Widening setLoading would be the more direct route, but LoadingListener is a separate type that other classes probably implement, so a new parameter would spread well beyond this job. A constructor option is no better: the existing caller builds the task with a user id and a listener, and that call has to keep compiling. That caller also keeps the task in a variable, so asking it afterwards fits.

Take a reply whose code is 'F'. Today the listener gets false and nothing else is available. Afterwards it still gets false, and isRejected returns true. With a reply whose code is 'X', the listener gets false both before and after, and isRejected returns false. A successful 'G' still gives true, with isRejected false.

Order matters: the flag has to be set before the listener runs, so that it can be read from inside setLoading. The branch already comes first, so no reordering is needed. Before the task finishes the method returns false, which must not be mistaken for acceptance, so its comment has to say so. A test should pin down the 'F', 'G' and unknown-code cases, read isRejected from within the callback, and check that the boolean passed to the listener is unchanged in each.

@@ -27,10 +27,23 @@
    * Null is allowed; the final callback is then skipped.
    */
   private final LoadingListener listener;
+  /**
+   * Set in onPostExecute, before the listener is called.
+   */
+  private boolean rejected = false;
 
   public ChallengeResultsUploadTask(int requestCode, LoadingListener listener) {
     this.requestCode = requestCode;
     this.listener = listener;
+  }
+
+  /**
+   * True if the server replied that the results were not inserted. False for every other outcome,
+   * including success, a blank or invalid reply, and a task that has not finished yet. Call it on
+   * the main thread, from the listener or later.
+   */
+  public boolean isRejected() {
+    return rejected;
   }
 
   @Override
@@ -65,6 +78,7 @@
         isUpdated = true;
       }
       else if (code == 'F') {
+        rejected = true;
         Log.e("FM", "Server response indicates challenge results were not inserted!");
       }
       else {
@@ -74,7 +88,8 @@
       Log.e("FM",
               "☻ Blank response or Invalid JSON from server when inserting challenge results, indicates server-side error!");
     }
-    // isUpdated is true only when markAllUploaded ran, so every failure path reports false.
+    // isUpdated is true only when markAllUploaded ran, so every failure path reports false. The
+    // listener can call isRejected to tell a refusal by the server from the other failures.
     if (listener != null) {
       listener.setLoading(isUpdated);
     }
